The percentage bar looks rough and misbehaves at small values. Its rounded corners are drawn without anti-aliasing, so they come out jagged. When the fill is narrow, it becomes a tiny rounded blob whose corners do not match the track's corners and can poke outside the track's outline. Every frame of the spring animation also creates new rectangles just to draw.

The fill should look like part of the track, cut off at the current fraction, with smooth edges at every width. Drawing during the animation should not allocate anything.

Right now the bar is drawn with a Paint created with no flags, so it has no anti-aliasing. Both the background and the fill are drawn with drawRoundRect and a fixed radius of 8 on both axes. Without anti-aliasing, those curved corners are rasterised as hard stair steps. On a thin bar the corners are most of what you see, so this is the first thing to fix. Creating the Paint with Paint.ANTI_ALIAS_FLAG handles it. Nothing else about the paint needs to change, since each draw call still sets the color it needs.

The second problem is the shape of the fill. Today the fill is its own rounded rectangle, running from 0 to the view width times mCurrentDisplayPercentage, with the same radius of 8. When that rectangle is wide, it has a rounded leading edge that does not match anything on the track. When it is narrower than twice the radius, the platform has to shrink the corner radii to fit, probably scaling both down together. Take a 200 by 16 px bar at 0.02. The fill is 4 px wide, so its corners end up at about 2 px. The track's corner at that spot curves with a radius of 8. The fill's nearly square top-left corner therefore covers pixels the track leaves empty. The bar starts as a small bump sticking out past its own outline and only settles into the track once it is a few corner-widths wide.

I could special-case narrow fills by picking a smaller radius, or switch between two drawing modes depending on width. Both approaches add branches and still don't make the fill follow the track exactly. A simpler model fixes every width at once: treat the fill as the track shape itself, clipped at the current fraction. Concretely, I save the canvas and clipRect from 0 to the fill's right edge over the full height. Then I draw the same rounded track rectangle in the bar color and restore. The fill inherits the track's left corners at every width. Its leading edge is a straight vertical cut. As it approaches full, the right-hand corners appear by themselves, because the clip then covers them. A rectangular clip also avoids path clipping, which is the riskier choice on hardware-accelerated canvases.

In the 0.02 example, the new code clips at 4 px and draws the radius-8 track shape inside that clip. The colored area is exactly the part of the track's rounded left end that lies within 4 px, so nothing pokes out. At 0.5 on the same bar, the old code drew a 100 px round rect with a rounded right end at x = 100. The new code shows the track's left end and then a straight edge at x = 100. At 1.0 both versions fill the whole track with identical rounded corners. The warning color still comes from the spring listener, which is untouched, so an exactly full bar still shows in the warning color.

The straight leading edge is a visible change and I want to state it in the task's terms. The ask is for the fill to look like part of the track, cut off at the fraction. A rounded end floating inside the track is what conflicts with that. Nothing outside the view depends on the look. The only callers pass a fraction and an animate flag to setPercentage, and that method does not change at all.

The third problem is allocation. onDraw builds two new RectF objects every time it runs. While the spring moves, onSpringUpdate calls invalidate on every update, so those are per-frame allocations during every animation. I will keep one RectF field for the track and set it in onSizeChanged, which runs on layout before the view is first drawn. onDraw then reads mTrackRect instead of calling getWidth and getHeight. The clip approach needs no second rectangle, because the fill reuses the track rect and clipRect takes plain coordinates. The radius becomes a named constant shared by both draws, which keeps the track and the fill from drifting apart later. It stays at 8 px, so the track's look does not change.

For the fill width, the old code used Math.min against the width, which handled values above 1. A value below 0 would have produced a negative right edge. With tension 120 and friction 33, I expect the spring is heavily damped and does not undershoot, and setPercentage clamps targets to 0..1. Even so, I will clamp on both sides with Math.max(0, Math.min(width, width * fraction)). The existing comment about 0.5 filling 100 px on 200 px, and 1.05 capping at 200, still holds, so I only need to reword it to say the value is kept between 0 and the full width. When the clamped width is 0, I skip the fill entirely rather than saving and restoring the canvas for an empty clip. That matches what is seen today at 0, where the old zero-width rect painted nothing.

I will restore the canvas with restoreToCount on the value save returned. That way the clip cannot leak into super.onDraw even if more drawing is added inside the block later. The background draw stays outside the clip and before it, so the order of painting is unchanged: full track first, then the fill on top.

The class header comment says onDraw paints the full background and then the filled part. That stays true in spirit, but it should now say the filled part is the track shape clipped to the fraction, so I will update it. The field comment on mPercentage is unaffected.

A test should pin down a few things. At a small fraction, no fill pixel is painted where the background's rounded corner leaves the view transparent. At 0.5 on a 200 px view, the fill stops at x = 100 with a straight edge. At 0, only the background color appears. At 1.0, the whole track is in the warning color. If the test harness allows it, it is also worth checking that the rectangle returned by the track field matches the view size after a resize to different dimensions. That confirms onSizeChanged keeps it current rather than holding a stale size.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded bar whose filled width follows a fraction from 0 to 1, moved by a
  * rebound spring. setPercentage clamps the input and either jumps the spring or sets its target.
  * The spring listener copies each new value into the displayed fraction, picks the bar color and
- * redraws. onDraw paints the full background, then the filled part.
+ * redraws. onDraw paints the full background track, then the filled part, which is the same
+ * rounded track shape clipped at the current fraction so a narrow fill never pokes past the track's
+ * corners. The track rect is kept from onSizeChanged so drawing allocates nothing per frame.
  */
 package com.jalvevan.carmaxowner.maintenance.view;
 
@@ -20,7 +22,13 @@
 import com.facebook.rebound.SpringSystem;
 
 public class ColoredPercentageBar extends View {
+    /** Corner radius in pixels, shared by the track and the fill so their outlines match. */
+    private static final float CORNER_RADIUS = 8f;
+
     private Paint mPaint;
+
+    /** Bounds of the whole track, set on every size change and reused by each draw. */
+    private final RectF mTrackRect = new RectF();
 
     /**
      * Last clamped target. The drawn width comes from mCurrentDisplayPercentage instead, which
@@ -43,7 +51,8 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        // Anti-aliasing keeps the rounded corners smooth instead of stair-stepped.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackgroundColor = getResources().getColor(R.color.percentage_bar_background);
         mDefaultBarColor = getResources().getColor(R.color.percentage_bar_default);
         mWarningBarColor = getResources().getColor(R.color.percentage_bar_warning);
@@ -74,14 +83,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track covers the whole view. Keeping the rect here means onDraw creates no objects
+        // while the spring is moving.
+        mTrackRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mBackgroundColor);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 8, 8, mPaint);
+        canvas.drawRoundRect(mTrackRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 
-        mPaint.setColor(mBarColor);
-        // Fill width is the view width times the fraction, capped at the full width: on 200 px,
-        // 0.5 fills 100 px, and a spring value of 1.05 would give 210, capped to 200.
-        canvas.drawRoundRect(new RectF(0, 0, Math.min(getWidth(), getWidth() * mCurrentDisplayPercentage), getHeight()), 8, 8, mPaint);
+        // Fill width is the track width times the fraction, kept between 0 and the full width: on
+        // 200 px, 0.5 fills 100 px, and a spring value of 1.05 would give 210, capped to 200.
+        float trackWidth = mTrackRect.width();
+        float fillRight = Math.max(0, Math.min(trackWidth, trackWidth * mCurrentDisplayPercentage));
+
+        if(fillRight > 0) {
+            // The fill is the track shape cut off at fillRight: it keeps the track's left corners at
+            // any width, ends in a straight edge, and gains the right corners only when nearly full.
+            int saveCount = canvas.save();
+            canvas.clipRect(mTrackRect.left, mTrackRect.top, mTrackRect.left + fillRight, mTrackRect.bottom);
+            mPaint.setColor(mBarColor);
+            canvas.drawRoundRect(mTrackRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         super.onDraw(canvas);
     }
